A selection built in code can only ever cover a single cell: the active one. The record can hold several ranges and an index for the active one, yet nothing lets a writer select a block of cells or several separate blocks. It should be possible to stretch the active range from the active cell to any other cell, and to add further blocks, with the newest becoming active. A new block or stretch that does not fit the record's row and column widths should be refused, not stored. Plain single-cell selections must stay exactly as they are.

The record's state is already richer than what code can put into it. There is a list of ranges and an activeIndex, but the constructor for new selections creates a RecordList of one and adds one CellRange whose two corners are both the active cell, with activeIndex left at 0. Only the parsing constructor fills the list with more than that. So a sheet that is read can carry a block or several blocks, and a sheet that is written from scratch cannot.

SheetWriter creates its selections with a pane, a row and a column, and calls writeRecord on each straight away. Those calls have to keep compiling and producing the same record, so I leave the constructor's signature and behaviour alone and add operations that are called afterwards. Another constructor taking two corners would serve one block but not several, and a constructor taking a ready list would make each caller work out the active index and the corner order. Two operations, extendTo and addRange, match how a user selects cells: stretch the current range, or start another one.

For extendTo, the active cell is the fixed corner. Take a selection at row 4, column 2. Today its only range is row 4, column 2 to row 4, column 2, and there is no way to go further. After extendTo(1, 5) the range runs from row 1, column 2 to row 4, column 5, while the active cell is still row 4, column 2 and the index is still 0. The corners need sorting, because the target may lie above or to the left. Stretching always starts again from the active cell, so a second call can also shrink the block, and extendTo(4, 2) brings it back to one cell.

For addRange, the first corner given becomes the active cell and the new range becomes the active one. Continuing the example, addRange(9, 0, 9, 3) leaves two ranges, sets the active cell to row 9, column 0 and sets activeIndex to 1. Moving all three together matters: if only the list grew, the index would still point to the old block, and if only the index moved, the active cell would lie outside the range it names.

Both operations come down to placing a range at an index and making that index active, so they share one private helper. It builds a fresh RecordList and copies the others across in order. The calls I can rely on for that class are its constructor, add, get and size, and rebuilding also means I need not assume that a list created with room for one grows. The copying cost is harmless for the handful of ranges a selection normally has.

Width is the real trap. The parser reads its last two values with readUnsignedByte and passes them as the second and fourth CellRange arguments, and those are the positions where the single-cell constructor passes the column. So a column in a range has one byte and a row has two. A block from column 250 to column 300 would probably be written with 300 cut down to 44, which puts the end before the start. I therefore refuse anything outside rows 0 to 65535 and columns 0 to 255 with an IllegalArgumentException. The check runs before any field changes, so a refused call leaves the selection intact. The existing constructor gets no such check, since that would change what its callers get today.

A parsed record needs some care too. Nothing in the parsing loop ties activeIndex to the number of ranges, so the index may lie past the end, or the list may be empty. In that case extendTo adds the block at the end and corrects the index. If the parsed active range does not start at the active cell, stretching replaces it with the block measured from that cell, which is what the method promises.

A test should pin down the single-cell bytes as they are now, the two example calls above, a stretch in each direction, a refused column 256 that leaves the state untouched, and a stretch on a parsed record with no ranges. Serializing probably needs no change, because it should already write whatever the list holds. How very long range lists are split across records still has to be checked in ContinuableRecord.

@@ -9,6 +9,10 @@
 import com.valsalia.global.RecordList;
 
 class SelectionRecord extends ContinuableRecord {
+    // The largest positions that fit a range: a row has two bytes there, a column only one.
+    private static final int MAX_ROW = 0xffff;
+    private static final int MAX_COLUMN = 0xff;
+
     private byte pane;
     private int row;
     private int column;
@@ -17,6 +21,7 @@
 
     /**
      * A new selection covers exactly the active cell as one range, with activeIndex left at 0.
+     * Call extendTo or addRange afterwards to cover more cells.
      */
     protected SelectionRecord(byte pane, int row, int column) {
         super(0x1d);
@@ -24,6 +29,7 @@
         this.row = row;
         this.column = column;
         this.ranges = new RecordList(1);
+        // Row before column: the second and fourth arguments are the ones kept in a single byte.
         this.ranges.add(new CellRange(row, column, row, column));
     }
 
@@ -48,6 +54,49 @@
         }
     }
 
+    /**
+     * Stretches the active range to the block between the active cell and the given cell, which
+     * may lie in any direction. The active cell and all other ranges stay as they are.
+     */
+    protected void extendTo(int toRow, int toColumn) {
+        // A parsed index may lie past the last range; the block is then added at the end.
+        putActive(Math.min(activeIndex, ranges.size()), block(row, column, toRow, toColumn));
+    }
+
+    /**
+     * Adds the block between two opposite corners. It becomes the active range, and the first
+     * corner given becomes the active cell.
+     */
+    protected void addRange(int fromRow, int fromColumn, int toRow, int toColumn) {
+        CellRange range = block(fromRow, fromColumn, toRow, toColumn);
+        this.row = fromRow;
+        this.column = fromColumn;
+        putActive(ranges.size(), range);
+    }
+
+    private void putActive(int index, CellRange range) {
+        RecordList updated = new RecordList(Math.max(ranges.size(), index + 1));
+        for (int i = 0; i < ranges.size(); ++i) {
+            updated.add(i == index ? range : (CellRange) ranges.get(i));
+        }
+        if (index == ranges.size()) {
+            updated.add(range);
+        }
+        this.ranges = updated;
+        this.activeIndex = index;
+    }
+
+    private static CellRange block(int row1, int column1, int row2, int column2) {
+        int firstRow = Math.min(row1, row2);
+        int lastRow = Math.max(row1, row2);
+        int firstColumn = Math.min(column1, column2);
+        int lastColumn = Math.max(column1, column2);
+        if (firstRow < 0 || lastRow > MAX_ROW || firstColumn < 0 || lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("Selected range does not fit the record");
+        }
+        return new CellRange(firstRow, firstColumn, lastRow, lastColumn);
+    }
+
     protected byte[] serialize(BiffContext ctx) {
         ByteArrayBuilder buf = new ByteArrayBuilder();
         buf.writeByte(pane);
